Every RecyclerView item type has to be hard-coded into the built-in table of this manager. That is the only way a type gets a view class and a grid width. So the shared widget layer has to import item views from every feature package. A new screen cannot bring its own item view without editing this class.

Callers should be able to add a view type at runtime, with either a column count or a fraction of the width. That registration must not break grids already built with the shared span count. Registrations that would break them should fail loudly rather than mis-size items.

Today the only writer of the view table is registerModules. It is private and runs only while viewMap is still null. Every lookup, whether a view class, the shared total or a span size, reads that one table. An item type that is not in the hard-coded list gets null from getViewClass and 0 from getSpanSize. Both outcomes leave the adapter and the grid unable to show it. The list also pulls in item views from the feed, plate, search and shared-album packages. This is the gap: no type can be declared by the code that owns it.

I want a public way to add an entry. It should mirror the two ViewInfo constructors the table already uses. One overload of registerViewType takes an int column count and one takes a float fraction. Keeping the int/float split matches how registerModules reads, and it keeps existing call sites of ViewInfo untouched. Both overloads build the ViewInfo and hand it to one private helper, so the shared checks live in a single place.

The hard part is the shared total. getSpanCounts computes spanCount once, as the LCM of the screen width and every registered column count, and never changes it afterwards. Callers construct NpaGridLayoutManager with that value, so a grid that already exists carries the old total. Recomputing the total on registration is therefore not an option. Existing layout managers would keep the stale count while getSpanSize handed out sizes derived from a new one. Rows would overflow or leave gaps. I also do not want to clear spanSizeMap, which would raise exactly the same mismatch.

So the rule becomes this. If spanCount is still 0, the entry simply joins the table, and the first getSpanCounts call folds it in like any built-in entry. If the total is already computed, the entry is accepted only when its column count divides the total. Otherwise the helper throws IllegalStateException, with the type, the needed divisor and the current total in the message.

Fraction entries keep ViewInfo's default column count of 4. The built-in table already contains float entries, so 4 has already been folded into any computed total. A fraction registration therefore always passes that check.

Some examples with a screen width of 1080. Registering columns 5 after the total is computed passes, since 1080 % 5 is 0, and getSpanSize then returns 1080 / 5 = 216. Registering columns 7 after the total is computed fails, since 1080 % 7 is 2. The same 7 registered before anything computed the total gives lcm(1080, 7) = 7560, and a span size of 7560 / 7 = 1080. With a width of 1081 the computed total is 12972. A late registration of 5 is refused there, because 12972 % 5 is 2.

I refuse duplicate keys with IllegalArgumentException instead of replacing them. A replacement could silently swap a built-in class. It would also leave a stale value in spanSizeMap, which never drops entries. Refusing keeps both the "keys must stay unique" rule and the existing cache comment true. A type that was asked for before it was registered is not a problem. getSpanSize returns 0 for unregistered types but never stores that 0, so the real size appears once the type exists. I will say that in the comment next to that branch.

Validation follows from the arithmetic. A column count of 0 would reach getGCD as the smaller argument and throw ArithmeticException from the modulo. A negative count makes no sense for a grid. So columns must be positive. For fractions, 0 is the worst value. getSpanSize treats a zero percent as "use the column count", so the item would silently become a quarter width. Values above 1 give more than the whole row, which the registerModules comment already warns about for 3F. So the fraction must satisfy 0 < spanPercent <= 1, and NaN fails that test too. A null view class would only surface later, when the adapter tries to instantiate it, so I reject it up front through info.getViewClass().

The helper calls registerModules first when viewMap is null. Without that, a registration before any lookup would create a table holding only the new entry, and the built-ins would never be loaded. Because registerModules is only reached while the field is null, a later lookup cannot wipe runtime additions. The field comment currently says the map is filled only by registerModules, and that becomes false, so I rewrite it. I also extend the getSpanCounts and registerModules comments to state the divisibility and uniqueness rules that registration enforces.

Behaviour for existing callers is unchanged. getViewClass, getSpanCounts and getSpanSize keep their signatures and results, and nothing about the built-in table moves. Tests should pin down several cases. A type registered before the first getSpanCounts call is folded into the total. A late registration that divides the total works, and one that does not throws. Duplicates of built-in keys are refused. Columns of 0, fractions of 0 or above 1, and a null class are rejected. A type queried before registration reports its real size afterwards.

@@ -86,8 +86,9 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Keyed by view type and filled only by registerModules. The public methods reach
-     * registerModules only while this field is still null.
+     * Keyed by view type. registerModules builds the built-in table and registerViewType adds
+     * entries on top of it. The public methods reach registerModules only while this field is
+     * still null, so entries added later are never wiped by a rebuild.
      */
     private HashMap<Integer, ViewInfo> viewMap;
     /**
@@ -115,10 +116,55 @@
         return ViewManagerHolder.INSTANCE;
     }
 
+    /**
+     * Adds a view type that is not in the built-in table, with a column count read the same way
+     * as the int entries in registerModules (3 means a third of the width). If the total has
+     * already been computed, the column count must divide it, because grids built with that total
+     * cannot change.
+     */
+    public void registerViewType(int viewType, Class viewClass, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        addViewInfo(viewType, new ViewInfo(viewClass, columns));
+    }
+
+    /**
+     * Adds a view type that takes a fraction of the full width, like the float entries in
+     * registerModules (0.304F). The fraction must be greater than 0 and at most 1.
+     */
+    public void registerViewType(int viewType, Class viewClass, float spanPercent) {
+        if (!(spanPercent > 0 && spanPercent <= 1)) {
+            throw new IllegalArgumentException("spanPercent must be in (0, 1]: " + spanPercent);
+        }
+        addViewInfo(viewType, new ViewInfo(viewClass, spanPercent));
+    }
+
+    private void addViewInfo(int viewType, ViewInfo info) {
+        if (info.getViewClass() == null) {
+            throw new IllegalArgumentException("viewClass must not be null");
+        }
+        // Load the built-in table first, otherwise it would never be registered.
+        if (viewMap == null) {
+            registerModules();
+        }
+        if (viewMap.containsKey(viewType)) {
+            throw new IllegalArgumentException("view type already registered: " + viewType);
+        }
+        // Fraction entries keep the default column count of 4, which the total already contains.
+        if (spanCount != 0 && spanCount % info.getSpanCount() != 0) {
+            throw new IllegalStateException("view type " + viewType + " needs a span count divisible by "
+                    + info.getSpanCount() + ", but it is already " + spanCount);
+        }
+        viewMap.put(viewType, info);
+        QiyiLog.d(TAG, "registerViewType:viewType = " + viewType + ",spanCount = " + info.getSpanCount());
+    }
+
     //项目规划好，需要支持的类型写上去
     private void registerModules() {
         // The map is always rebuilt from scratch. Keys must stay unique, because a later put with
-        // the same key replaces the earlier entry; different keys may share a class, as
+        // the same key replaces the earlier entry (registerViewType refuses keys already present
+        // for that reason); different keys may share a class, as
         // VIEW_SEARCH_RESULT_ALBUM and VIEW_SEARCH_RESULT_ALBUM_ITEM do. An int second argument
         // is a column count (3 means a third of the width). A float is a fraction of the full
         // width (0.304F). Writing 3F instead of 3 picks the fraction constructor and gives three
@@ -297,8 +343,8 @@
     //获取分割值
     public int getSpanCounts() {
         // Once the total is set it never changes, which keeps the sizes cached by getSpanSize
-        // valid. The starting width must be positive, because getGCD divides by the smaller of its
-        // arguments.
+        // valid; registerViewType refuses later column counts that do not divide it. The starting
+        // width must be positive, because getGCD divides by the smaller of its arguments.
         if (spanCount == 0) {//保证只会获取一次
             //屏幕原始宽度作为初始spanCount
             spanCount = DensityUtil.getScreenOriginalWidth(LemonApplication.getInstance().getApplicationContext());
@@ -340,7 +386,7 @@
             spanSizeMap = new HashMap<Integer, Integer>();
         }
         // For an unregistered view type this stays 0. That 0 is returned and logged but never
-        // stored in the cache.
+        // stored in the cache, so a type added later by registerViewType still gets its real size.
         int spanSize = 0;
         // A cache hit skips the width arithmetic entirely.
         if (spanSizeMap != null && spanSizeMap.containsKey(viewType)) {
